Resolving a fence type from an unknown numeric code or constant name only ever yields null, so a bad value surfaces later as a NullPointerException that no longer says what was passed. Callers that need a valid fence type should be able to fail at the lookup, with a message giving the rejected value and the accepted types. The existing lookups must keep returning null.

Both getFenceTypeEnum overloads report failure the same way: they return null. The documentation on the int version says so for codes such as 0 or 6 and leaves the null check to the caller, and the String version gives null for "cellfencetype" and for null itself. Nothing records which value failed. If a caller forgets the check, the null travels on. IntervalEvent takes a FenceTypeEnum in its constructor, so a null can be handed over there, and it probably causes trouble only when something later uses the type. By then the offending code or name is gone.

Making the present methods throw would be the shortest route, but null is their documented answer, and a caller may rightly use it to skip types it does not know. So I leave both as they are and put a strict counterpart beside each, requireFenceTypeEnum for an int and for a String. Each delegates to the matching getFenceTypeEnum and only turns null into an IllegalArgumentException. That way the matching rule stays in one place and the strict and lenient forms cannot drift apart. An unchecked exception fits because a wrong code or name is a bad argument, and callers need no new throws clause.

The message has to be enough to diagnose the problem alone. It carries the rejected value and then every constant as name(code), built from values() in a small private helper that both methods share. Someone who passed a code sees which names exist, someone who passed a name sees the exact spelling, and a constant introduced later shows up without touching any text. I put the name in quotes so that an empty string or a stray space is noticeable. The one slight ambiguity is that a null name and the text "null" read alike, which I accept.

With code 6, getFenceTypeEnum gives null today and still does. requireFenceTypeEnum(6) instead throws with a message starting "Unknown fence type code 6, expected one of " and followed by the list. For names, "CELLFENCETYPE" resolves to CELLFENCETYPE through either form, while "cellfencetype" is null from the lenient lookup and an exception quoting "cellfencetype" from the strict one. Case still matters; relaxing that would be a different decision.

A test should pin that every constant comes back from both strict methods when given its own getType() and name(), that 0, 6, "cellfencetype" and a null name raise IllegalArgumentException with the value in the message, and that the lenient methods still return null for those same inputs. Which existing callers ought to move to the strict form still has to be checked one by one, since some may depend on null; none of them has to change for this to be useful.

@@ -50,6 +50,30 @@
 			return this.type;
 		}
 
+		private static String describeFenceTypes() {
+			StringBuilder sb = new StringBuilder();
+			for (FenceTypeEnum item : FenceTypeEnum.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(item.name()).append('(').append(item.getType()).append(')');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Same lookup as getFenceTypeEnum(int), but an unknown code throws an
+		 * IllegalArgumentException that gives the code and the accepted types.
+		 */
+		public static FenceTypeEnum requireFenceTypeEnum(int type) {
+			FenceTypeEnum item = getFenceTypeEnum(type);
+			if (item == null) {
+				throw new IllegalArgumentException("Unknown fence type code " + type
+						+ ", expected one of " + describeFenceTypes());
+			}
+			return item;
+		}
+
 		/**
 		 * Linear scan over values(); an unknown code such as 0 or 6 returns null, so callers must
 		 * null-check.
@@ -65,6 +89,19 @@
 		}
 		
 		/**
+		 * Same lookup as getFenceTypeEnum(String), but an unknown or null name throws an
+		 * IllegalArgumentException that gives the name and the accepted types.
+		 */
+		public static FenceTypeEnum requireFenceTypeEnum(String name) {
+			FenceTypeEnum item = getFenceTypeEnum(name);
+			if (item == null) {
+				throw new IllegalArgumentException("Unknown fence type name \"" + name
+						+ "\", expected one of " + describeFenceTypes());
+			}
+			return item;
+		}
+
+		/**
 		 * Matches the Java constant name case-sensitively, e.g. "CELLFENCETYPE" gives
 		 * CELLFENCETYPE while "cellfencetype" or null gives null.
 		 */
